When two product refreshes overlap, the products screen can report an error that no longer applies. A failure from an older refresh counts even though a newer one is running or has already succeeded, and a list that arrives afterwards leaves the error flag set. The error state should reflect only the latest refresh, and a delivered list should clear it, so users never see a good list marked as failed.

Each call to refresh clears productsLoadingError once, up front, and then launches its own coroutine. Nothing ties that coroutine to the call that is current when it finishes. The catch branch sets productsLoadingError to true whichever refresh it belongs to, and the success branch sets products and the loading flags but never touches the error flag. That is fine while refreshes run one after another. It breaks when a second one starts before the first has finished, for example when someone pulls to refresh during a slow load.

Take refresh A, then refresh B while A is still fetching. If A fails first, the present code sets productsLoadingError to true and productsFetchInProgress to false although B is still at work. When B then delivers three products, the state holds those three products and productsLoadingError is still true. With the new code A's failure is skipped because B has started since, and B's success leaves three products and productsLoadingError false. In the other order, B delivers its list and then A fails: today the flag turns true over a good list, and afterwards the state stays exactly as B left it.

I number the refreshes and let a failure count only if its number is still the latest. Cancelling the previous job is the obvious alternative, but the catch takes every Exception, so a cancelled fetch would land there and raise the same false error unless cancellation were rethrown. Rethrowing has its own trap: a timeout from withTimeout is also a CancellationException, so a real timeout inside the fetch could leave the screen loading forever. Cancelling would also throw away an older fetch that might still succeed when the newer one fails.

That last case is why I treat success differently from failure. If B fails and A then delivers, the list is worth showing, so any success publishes its products as it does now and also clears the error. I am leaving alone the fact that an older success can end the loading flags while a newer fetch runs; that is not an error-reporting problem. The counter has to be declared above init, because init starts the first refresh and an initializer placed further down could run after that and reset the number. A plain Int is enough as long as refresh is called on the main thread, which is probably the case for a screen action, since viewModelScope runs there too. The header comment says every refresh leaves a list or an error flag, so it needs to mention the overlap.

Tests should use a fetch whose completion they control and pin three orders: the older fails before the newer succeeds, the older fails after the newer succeeds, and the newer fails before the older succeeds. All three should end with the products present and productsLoadingError false. A single refresh that fails must still set the flag, and so must a newer refresh that fails after an older one has already failed.

@@ -3,7 +3,8 @@
  * current user's balance covers its price. A collector started in init rebuilds the existing items
  * whenever a new user arrives, so the affordability flags follow the balance. Each refresh first
  * updates the loading flags and then fetches in viewModelScope, leaving either the new list or an
- * error flag.
+ * error flag. Refreshes may overlap: a failure counts only if no later refresh has started, and a
+ * list that arrives clears an earlier error.
  */
 package com.dorvotia.features.products
 
@@ -37,6 +38,10 @@
     private val state = MutableStateFlow(ViewState())
     val uiState = state.asStateFlow()
 
+    // Number of the most recently started refresh, used to recognise failures that are out of date.
+    // It has to stay above init, which already starts the first refresh.
+    private var latestRefresh = 0
+
     init {
         viewModelScope.launch {
             // Products stay null if no fetch has finished yet, so only the user field changes.
@@ -58,6 +63,10 @@
             product.price <= (user?.balance ?: 0.0)
         )
 
+    /**
+     * Fetches the products again. If an earlier refresh is still running, both may deliver a list,
+     * but only the latest one may report an error.
+     */
     fun refresh(pullToRefresh: Boolean) {
         // A pull refresh shows only the swipe indicator unless the last load failed, in which case
         // the full progress state also returns and replaces the error view.
@@ -66,6 +75,7 @@
             swipeRefreshShowing = pullToRefresh,
             productsLoadingError = false
         )
+        val refreshNumber = ++latestRefresh
         viewModelScope.launch {
 
             try {
@@ -73,12 +83,18 @@
                     .source
                     .fetchProducts()
                     .map { createProductItem(it, state.value.user) }
+                // An overlapping refresh may have failed in the meantime, so the error goes too.
                 state.value = state.value.copy(
                     productsFetchInProgress = false,
                     products = products,
+                    productsLoadingError = false,
                     swipeRefreshShowing = false
                 )
             } catch (ex: Exception) {
+                // A later refresh has taken over the loading flags and reports its own outcome.
+                if (refreshNumber != latestRefresh) {
+                    return@launch
+                }
                 state.value = state.value.copy(
                     productsFetchInProgress = false,
                     productsLoadingError = true,
